On the bag tab, the 1314 shortcut button always sets the count to 1314, even when the selected bag gift holds far fewer. Pressing send then just says "礼物数量不足!", so the shortcut is useless there and the user has to guess how many are left. The shortcut should instead fill in at most what the selected bag gift holds. It should say right away when that gift has none left. The "not enough" message on sending should also state how many remain. Behaviour on the normal gift tab stays as it is.

The listener serves two buttons. Action 0 is the send button. Any other action is the 1314 shortcut, which today calls giftDialog.setGiftCount(1314) whatever tab is showing. On the send path, tab 1 is the bag. There the chosen entry is the first one in bagGifts whose expired flag is true. Its days value is compared with the count, and if days < giftDialog.count the user sees "礼物数量不足!" and nothing is sent.

That is where the two buttons work against each other. Say the user is on the bag tab with a selected entry whose days is 20, and presses the shortcut. The count becomes 1314. Pressing send then hits the days < count check (20 < 1314) and shows "礼物数量不足!". The shortcut can only succeed on the bag tab if the entry holds at least 1314, which is rarely true. The message also does not say how many are left, so the user has to lower the count blindly.

What I want is for the shortcut to respect the bag. On tab 1, if a bag entry is selected and its days is below 1314, the count should become that days value. If days is below 1 there is nothing to send. Then the user should get the insufficiency message at once, and the count should stay as it is. If no bag entry is selected, or the entry holds 1314 or more, the shortcut keeps setting 1314, as it does today. On any other tab the shortcut is untouched.

I also want the send-path message to carry the number. With days 2 and count 10, it should read "礼物数量不足!仅剩2个" instead of the bare text. That is the same user-facing gap as the shortcut: the user needs to know the real limit.

To do this, the shortcut branch needs the same selected-entry lookup that the send path does. The lookup currently appears twice as an inline loop with an idx sentinel of -1: once over bagGifts and once over normalGifts. A third copy in the default branch would be one too many. So I pull it into a small private static helper. It scans from the front, returns the first ValidityInfo whose expired flag is true, and returns null when there is none.

Both send branches then test for null instead of -1. The bag branch currently fetches the entry a second time with bagGifts.get(idx), and the normal branch does the same with normalGifts.get(idx). Both of those go away because the helper already returns the entry. The scan order and the "stop at the first match" rule are exactly what the loops do now, so the selection result is the same.

The helper takes a java.util.List<?>. bagGifts and normalGifts are indexed with size() and get(j) and their elements are cast to ValidityInfo, so they are probably lists. Accepting List<?> fits whatever element type they are declared with, and the helper keeps the same cast the loops use. This needs an import of java.util.List next to the existing TreeMap import.

I considered another way: keep the shortcut at 1314 and have the send path quietly send whatever the bag holds. I reject it, because it would send a different number than the one displayed, and that is worse than refusing. Capping at the moment the count is set keeps what the user sees equal to what gets sent.

A second option was for the shortcut to read the bag count some other way. I reject that too. The send path already treats days as the available quantity, so the cap should use the same field and the two never disagree.

I also give the 1314 value a name, PRESET_COUNT, because the default branch now uses it twice: once for the comparison and once for the plain set. setGiftCount is called with an int literal today. days is compared with count through <, so it is numeric, but I do not rely on it being exactly int. The call casts it with (int), which is a no-op if it is already int. Since the cast only happens when days is below 1314, no value is lost.

Edge cases follow from the comparisons. At days exactly 1314 the condition days < PRESET_COUNT is false, so the count becomes 1314 and sending goes through, since 1314 < 1314 is false. At days 1313 the count becomes 1313. At days 0 or below, the shortcut shows "礼物数量不足!" and returns before setGiftCount, so the count is left alone. With no selected bag entry, the helper returns null, the count becomes 1314 as before, and send still answers "请先选择礼物!".

On the normal tab nothing about the shortcut changes. The coin and diamond comparison, CoinEmptyDialog, and gift-remind-cost are not touched, and neither are the request keys for gift-bag-send. The top-of-class comment states that any other code sets the count to 1314; that is no longer true on tab 1, so I amend it. I also amend the comment beside the days check, whose example now ends with the message naming the 2 left.

A test should pin down several cases on the bag tab: days 20 gives count 20 after the shortcut; days 1314 and days 5000 give 1314; days 0 gives the message and an unchanged count. The normal tab should always get 1314. On send, days 2 with count 10 should produce the message with the remaining count and no request. The helper itself should return the first flagged entry when several are flagged, and null when none are.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a GiftDialog: code 0 sends the chosen gift and any other code sets the count
- * to 1314. Sending follows selectedTab. Tab 1 spends a bag gift through gift-bag-send; any other
+ * to 1314, except on tab 1 where it is capped at the days of the chosen bag entry when that is
+ * lower. Sending follows selectedTab. Tab 1 spends a bag gift through gift-bag-send; any other
  * tab compares the total price with the coin and diamond balances, then either opens
  * CoinEmptyDialog or posts gift-remind-cost. On both paths the gift used is the first entry whose
  * expired flag is true, and the dialog's callback must be a GiftSendListener, through which the
@@ -14,6 +15,7 @@
 
 import com.belneza.sunshine.singleton.User;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import app.call2.Downloader;
@@ -27,9 +29,23 @@
 public final class GiftSendClickListener implements View.OnClickListener {
     public final GiftDialog target;
     public final int action;
+    // Count set by the shortcut button.
+    private static final int PRESET_COUNT = 1314;
     public GiftSendClickListener(GiftDialog target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Scans from the front and returns the first entry with expired set, or null when there is
+    // none.
+    private static ValidityInfo firstSelected(List<?> gifts) {
+        for (int j = 0; j < gifts.size(); j++) {
+            ValidityInfo info = (ValidityInfo) gifts.get(j);
+            if (info.expired) {
+                return info;
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View view) {
@@ -38,25 +54,15 @@
         switch (i) {
             case 0:
                 if (giftDialog.selectedTab == 1) {
-                    // Scans from the front and stops at the first entry with expired set; -1 means
-                    // there is none.
-                    int idx = -1;
-                    for (int j = 0; j < giftDialog.bagGifts.size(); j++) {
-                        if (((ValidityInfo)giftDialog.bagGifts.get(j)).expired) {
-                            idx = j;
-                            break;
-                        }
-                    }
-
-                    if (idx == -1) {
+                    ValidityInfo ei = firstSelected(giftDialog.bagGifts);
+                    if (ei == null) {
                         m_2.E(giftDialog.getContext(), "请先选择礼物!");
                         return;
                     }
-                    ValidityInfo ei = (ValidityInfo) giftDialog.bagGifts.get(idx);
                     // days is compared with the chosen count; for example, days 2 with count 10
-                    // stops here with a message.
+                    // stops here with a message naming the 2 left.
                     if (ei.days < giftDialog.count) {
-                        m_2.E(giftDialog.getContext(), "礼物数量不足!");
+                        m_2.E(giftDialog.getContext(), "礼物数量不足!仅剩" + ei.days + "个");
                         return;
                     }
                     GiftDialog.Listener cb = giftDialog.callback;
@@ -76,19 +82,12 @@
                         }
                     }
                 } else {
-                    int idx = -1;
-                    for (int j = 0; j < giftDialog.normalGifts.size(); j++) {
-                        if (((ValidityInfo)giftDialog.normalGifts.get(j)).expired) {
-                            idx = j;
-                            break;
-                        }
-                    }
-                    if (idx == -1) {
+                    ValidityInfo gift = firstSelected(giftDialog.normalGifts);
+                    if (gift == null) {
                         m_2.E(giftDialog.getContext(), "请先选择礼物!");
                     } else {
                         GiftDialog.Listener cb = giftDialog.callback;
                         if (cb != null) {
-                            ValidityInfo gift = (ValidityInfo) giftDialog.normalGifts.get(idx);
                             int cnt = giftDialog.count;
                             {
                                 GiftSendListener cb2 = (GiftSendListener)cb;
@@ -133,7 +132,21 @@
                 }
                 break;
             default:
-                giftDialog.setGiftCount(1314);
+                // On the bag tab the shortcut never asks for more than the chosen entry holds:
+                // days below PRESET_COUNT become the count, and no days at all gives a message
+                // and leaves the count as it is.
+                if (giftDialog.selectedTab == 1) {
+                    ValidityInfo selected = firstSelected(giftDialog.bagGifts);
+                    if (selected != null && selected.days < PRESET_COUNT) {
+                        if (selected.days < 1) {
+                            m_2.E(giftDialog.getContext(), "礼物数量不足!");
+                            return;
+                        }
+                        giftDialog.setGiftCount((int) selected.days);
+                        return;
+                    }
+                }
+                giftDialog.setGiftCount(PRESET_COUNT);
                 break;
         }
     }
